The FAQ page test taps one question and looks only at that row's answer. It would still pass if the tap opened other answers too, or if an opened answer could never be closed. Please have the test cover both: a tap shows the tapped question's answer and no other, and a second tap hides it again, so a broken expand or collapse does not slip through.

After the click, the present code idles the main looper, looks up the first row of the first section again, and asserts that its `faq_response` is visible and holds the expected text. Nothing there reads any other row. A fragment that opens every answer on one tap satisfies those two assertions exactly as a correct one does. The test then moves straight on to the contact line, so collapsing is never exercised, although the row has a control called `faq_expand_toggle`.

I want one reading that describes the whole page rather than one row. A local function, `openQuestions`, walks every laid-out section and every laid-out question in it, and returns the text of the questions whose answer is visible. I could instead pick a second row and assert that it is hidden, but that covers only the row I happen to choose and needs a position or wording I would have to assume. Comparing the full list with the expected one catches a stray answer anywhere on screen, and the failure message names the question that opened wrongly. Keeping the function local lets it use `sections` directly, and nothing else needs it.

Take a tap that wrongly opens the first question of both sections. Under the present lines the first row is visible with the right text, so the test passes. Under the new lines `openQuestions()` returns two entries where the test expects only "How long does a full charge take?", so it fails. For a correct page the three readings are an empty list, that single question, and an empty list again. If the second tap does nothing, the last reading still holds the question, and the check for `View.GONE` on the row fails before it.

The list may rebind a row after a click, as the existing comment says, so the function must look the views up on every call and not hold on to them. For the same reason the second tap goes to a freshly found `faq_question`, not to the `question` value from before the first tap. Each tap on the question is followed by an idle of the main looper so that queued work runs before anything is read. The function sees only laid-out children, so an answer opened off screen would escape it. An empty result could also come from a page without rows, but the first row is looked up directly on either side, so that cannot pass quietly.

That a second tap on the question closes it is my inference from the toggle's name; it is probably how the adapter behaves, but it still has to be checked against the fragment. The two existing assertions on the opened answer stay as they are, since they pin its visibility and its wording. The contact line check comes after the collapse and probably does not depend on whether an answer is open. The file's opening comment lists the steps of the test in order, so it has to mention the second tap as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ fragment in a bare activity and reads the lists it draws: an outer list of
  * sections, each holding an inner list of questions. The test checks the section titles and the
- * first question, and taps that question to show its answer. It then taps the second contact line
- * and checks the web view activity this starts, with an https form of the server's address.
+ * first question, taps that question to show its answer and no other, and taps it again to hide
+ * the answer. It then taps the second contact line and checks the web view activity this starts,
+ * with an https form of the server's address.
  */
 package unnamed
 
@@ -58,6 +59,16 @@
         val toggle = row.findViewById<ImageButton>(R.id.faq_expand_toggle)
         assertTrue(toggle.drawable != null && toggle.width == toggle.height)
 
+        // The laid-out questions whose answers are showing, in every section. The views are looked
+        // up on each call, so a rebound row is read as it stands.
+        fun openQuestions(): List<String> = (0 until sections.childCount).flatMap { section ->
+            val questions = sections.getChildAt(section).findViewById<RecyclerView>(R.id.faq_questions_list)
+            (0 until questions.childCount).map { questions.getChildAt(it) }
+                .filter { it.findViewById<TextView>(R.id.faq_response).visibility == View.VISIBLE }
+                .map { it.findViewById<TextView>(R.id.faq_question).text.toString() }
+        }
+        assertEquals(emptyList<String>(), openQuestions())
+
         question.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row is looked up again after the click, because the list may rebind it and replace
@@ -65,6 +76,16 @@
         val opened = sections.getChildAt(0).findViewById<RecyclerView>(R.id.faq_questions_list).getChildAt(0).findViewById<TextView>(R.id.faq_response)
         assertEquals(View.VISIBLE, opened.visibility)
         assertEquals("From four to eight hours on a home wallbox, depending on its power.", opened.text.toString())
+        // The tap opens the tapped question alone.
+        assertEquals(listOf("How long does a full charge take?"), openQuestions())
+
+        // A second tap on the same question hides its answer again.
+        val openRow = sections.getChildAt(0).findViewById<RecyclerView>(R.id.faq_questions_list).getChildAt(0)
+        openRow.findViewById<TextView>(R.id.faq_question).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val closed = sections.getChildAt(0).findViewById<RecyclerView>(R.id.faq_questions_list).getChildAt(0).findViewById<TextView>(R.id.faq_response)
+        assertEquals(View.GONE, closed.visibility)
+        assertEquals(emptyList<String>(), openQuestions())
 
         // The configuration's FAQ contact is a web page: the second contact line opens it, over https, in the app's web view.
         activity.findViewById<TextView>(R.id.tv_contact_2).performClick()
